The bill screen tests repeat the same small steps in several places, and each copy has to be kept in step by hand. Reading a row's text casts to TextView inline, the no-data test writes its toast wait twice with a reset between them, and the JSON bill test parses and checks count, amount and difference twice in the same sequence. The tests should state only what differs per case (screen, JSON, expected numbers) and keep every current check. A further screen or bill case should then take one line instead of another copy.

The file already has a `text(View, int)` helper that finds a TextView by id and returns its text. The detail test, however, reads the rows inside `bill_rows` by position, so it cannot use that helper. It writes `((TextView) rows.getChildAt(1)).getText().toString()` and the same again for child 3. That is the same cast-and-read that the helper does, spelled out a second time. A one-argument `text(View)` overload that does the cast is the natural base, and `text(View, int)` can delegate to it through `findViewById`. The two row assertions then become `text(rows.getChildAt(1))` and `text(rows.getChildAt(3))`. The expected strings stay exactly as they are.

The no-data test has the clearest duplication. It launches the paid list, fetches `R.string.no_data` from that activity, and waits until `ShadowToast.getTextOfLatestToast()` equals it. It then calls `ShadowToast.reset()`, launches the unpaid list, and writes the same wait again. The comment explains that the reset exists so the second wait needs a fresh toast. The reset belongs with the wait, so I want a helper that takes the launched activity, reads `no_data` from it, waits for that toast, and then resets the toasts. The test body then reduces to the sign-in and two calls, each wrapped around a `launch(...)`.

I considered having the helper take the activity class and do the launch itself. The helper would then have to call `launch` with a `Class<? extends Activity>`. That depends on the exact generic bound of `launch` in the base class, which I would have to check first. Passing the already launched activity avoids that question, and the call site stays readable: `awaitNoDataToast(launch(PaidChgBillsActivity.class, null))`.

The order of events stays the same. Before, the sequence was launch paid, wait, reset, launch unpaid, wait. After, it is launch paid, wait, reset, launch unpaid, wait, reset. The only difference is a trailing reset after the last wait, which leaves the toast state empty at the end of the test and changes no assertion. Fetching `no_data` from each activity rather than only from the first gives the same string, because it is one app resource. The comment about the reset has to be rewritten, because the reset is no longer visible between the two launches. The new wording says that each wait resets the toasts, so the second wait needs a new toast.

The last test parses JSON with the `bill` helper, runs `General.createBillDetailList`, and asserts the row count, `getBillAmount()` and `getDifference()`. It does this once for the full bill and once for the reward-only bill. The full case also checks `getCount()` on rows 0, 2 and 3, so the helper has to return the row list. I am replacing `bill(String)` with a helper that takes the JSON, the expected row count, the amount and the difference, does the parse and all three checks, and returns the rows. `bill` is private and used only in this test, so nothing outside depends on it. `createBillDetailList` runs before the amount is read, as it does now. That matters in case building the list touches the response, which is probably not so, but keeping the order costs nothing.

For the full JSON, the present lines give 4 rows, a count of 3 on row 0, 2 on the penalty row and 1 on the reward row, an amount of 2100 and a difference of 100. The new call passes 4, 2100 and 100 to the helper and keeps the three `getCount` assertions on the returned list, so the same six facts are asserted. For the reward-only JSON `{RewardInfo:[{RewardTitle:r,PriceReward:100}]}`, both versions assert 1 row, an amount of −100 and a difference of −100. The only change is that the full case now checks the amount before the per-row counts. That affects which message appears first if something breaks, not whether the test passes.

The expected amount and difference are declared as `long` in the helper. The current `assertEquals(2100, full.getBillAmount())` compiles against JUnit's integral overload, so the getters probably return `int` or `long`. Either widens to `long`, and `assertEquals(long, long)` compares exactly as before. The row count compares `int` with `rows.size()`, which also resolves to the `long` overload, as it does today.

I am leaving a few things alone on purpose. The `rows` and `pay` helpers already capture their own repetition. The repeated bill number literals are the expected values themselves, and building them from pieces would make the tests harder to read. The unpaid and paid tests already go through `text(View, int)`, and their assertions stay as they are.

No check is removed or loosened. Every assertion in the detail test, the toast test and the JSON test still runs with the same expected value. The new javadoc on the JSON helper should state that it returns the rows so that callers can check single rows. That keeps the difference between the two JSON cases clear: one inspects rows and the other only needs the totals.

Once this is in place, a further case is short to write. Another screen that should show the no-data toast takes one `awaitNoDataToast(launch(...))` line. Another bill shape, such as penalties without payments, takes one `assertBill` call with its expected numbers. The detail test reads the rows it checks through the same `text` path that the other screens use.

@@ -37,8 +37,12 @@
 
 public class BillsTest extends AppTestBase {
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
     }
 
     /**
@@ -74,6 +78,16 @@
         return started;
     }
 
+    /**
+     * Waits until the screen shows the no_data toast, then resets the toasts so that a later wait
+     * needs a new toast.
+     */
+    private static void awaitNoDataToast(Activity activity) {
+        String noData = activity.getString(R.string.no_data);
+        await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void unpaidListShowsBillsAndPaysThroughBank() throws Exception {
         signInAli();
@@ -103,14 +117,11 @@
 
     @Test
     public void personWithoutBillsGetsNoDataToast() {
-        // Person 103 in collection 8 has no bills, so each list shows the no_data toast. The toast
-        // is reset in between so that the second wait needs a new toast.
+        // Person 103 in collection 8 has no bills, so each list shows the no_data toast. Each wait
+        // resets the toasts, so the second wait needs a new toast.
         signIn("reza", "reza789", 103, 8);
-        String noData = launch(PaidChgBillsActivity.class, null).getString(R.string.no_data);
-        await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        launch(NotPaidChgBillsActivity.class, null);
-        await(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoDataToast(launch(PaidChgBillsActivity.class, null));
+        awaitNoDataToast(launch(NotPaidChgBillsActivity.class, null));
     }
 
     @Test
@@ -127,8 +138,8 @@
         // Bill 1002 has four rows, among them water at 3 × 120,000 and a 40,000 reward, and a
         // total of 1,920,000.
         assertEquals(4, rows.getChildCount());
-        assertEquals("آب: 3 × 120,000 = 360,000", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertEquals("خوش حسابی: 1 × 40,000 = 40,000", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertEquals("آب: 3 × 120,000 = 360,000", text(rows.getChildAt(1)));
+        assertEquals("خوش حسابی: 1 × 40,000 = 40,000", text(rows.getChildAt(3)));
         assertEquals("جمع قبض: 1,920,000 ریال", text(bill, R.id.bill_total));
         assertEquals("جمع قبض: 1,750,000 ریال", text(bills.getChildAt(1), R.id.bill_total));
 
@@ -140,8 +151,18 @@
         await(() -> bills.getChildAt(0) != bill);
     }
 
-    private static ChgBillDetailResponse bill(String json) {
-        return new Gson().fromJson(json, ChgBillDetailResponse.class);
+    /**
+     * Parses the JSON into a ChgBillDetailResponse, builds its rows with
+     * General.createBillDetailList and checks the row count, the bill amount and the difference.
+     * Returns the rows so that the caller can check single rows.
+     */
+    private static List<BillDetailsInfo> assertBill(String json, int rowCount, long amount, long difference) {
+        ChgBillDetailResponse bill = new Gson().fromJson(json, ChgBillDetailResponse.class);
+        List<BillDetailsInfo> rows = General.createBillDetailList(bill);
+        assertEquals(rowCount, rows.size());
+        assertEquals(amount, bill.getBillAmount());
+        assertEquals(difference, bill.getDifference());
+        return rows;
     }
 
     /**
@@ -150,22 +171,15 @@
      */
     @Test
     public void billTotalAddsPaymentsAndPenaltiesLessRewards() {
-        ChgBillDetailResponse full = bill("{PaymentDetailInfo:[{CostTypeTitle:a,TotalPrice:1500,SinglePrice:500},"
+        List<BillDetailsInfo> rows = assertBill("{PaymentDetailInfo:[{CostTypeTitle:a,TotalPrice:1500,SinglePrice:500},"
                 + "{CostTypeTitle:b,TotalPrice:500,SinglePrice:500}],"
                 + "PenaltyInfo:[{PenaltyTitle:p,FinalCount:2,SinglePrice:100,PenaltyAmount:200}],"
-                + "RewardInfo:[{RewardTitle:r,PriceReward:100}]}");
-        List<BillDetailsInfo> rows = General.createBillDetailList(full);
-        assertEquals(4, rows.size());
+                + "RewardInfo:[{RewardTitle:r,PriceReward:100}]}", 4, 2100, 100);
         assertEquals(3, rows.get(0).getCount());
         assertEquals(2, rows.get(2).getCount());
         assertEquals(1, rows.get(3).getCount());
-        assertEquals(2100, full.getBillAmount());
-        assertEquals(100, full.getDifference());
 
         // With only a reward, the missing lists add no rows and the amount is 0 − 100 = −100.
-        ChgBillDetailResponse rewardOnly = bill("{RewardInfo:[{RewardTitle:r,PriceReward:100}]}");
-        assertEquals(1, General.createBillDetailList(rewardOnly).size());
-        assertEquals(-100, rewardOnly.getBillAmount());
-        assertEquals(-100, rewardOnly.getDifference());
+        assertBill("{RewardInfo:[{RewardTitle:r,PriceReward:100}]}", 1, -100, -100);
     }
 }
